The deadline dialog disables its button and then sends the user to the game center after a random wait of a few seconds. Nothing tells the user how long that wait is. The dialog just sits there and then jumps away. The disabled button should show the whole seconds left until the redirect, counting down, so the pause is clear and the jump is expected.

In showDeadLinDialog, the wait length is `getRandomIntegerBetweenRange(2, 10) * 1000`, stored in `random_numbers`. The button is disabled with `gamecenter.setEnabled(false)`, and a `CountDownTimer` runs with a 1000 ms interval. Its `onTick` is empty, and the comment above it says so: the interval has no visible effect. Only `onFinish` touches the button. It sets "Go to Game Center", enables it, dismisses the dialog and starts MainActivity. During the whole countdown the button probably keeps whatever text the layout gives it. The user sees a greyed-out control with no sign of when anything will happen.

The timer already ticks once a second, so the natural fix is to use `onTick` to write the remaining seconds onto the button. I considered a separate TextView or a progress indicator. That would need layout changes, and the dialog's content comes from `R.layout.dialog_deadline`, which I would rather leave alone. The button is already the element the user is waiting on, and `onFinish` already relabels it with "Go to Game Center". Reusing that wording with a trailing count in parentheses keeps the two states consistent.

I put the formatting in one small private helper, used by both `onTick` and an initial `setText` before the timer starts. The initial call matters because the first tick is delivered through the handler shortly after `start()`. Setting the label up front avoids a brief flash of the layout's own text. The helper rounds up: `(millis + 999) / 1000`. `CountDownTimer` reports times slightly under whole seconds, such as 5999 rather than 6000, and truncating would make the display start one second low and end on 0 while the dialog is still up. With ceiling rounding, the last tick shows 1, and then `onFinish` replaces the label anyway. `random_numbers` is a `Long`, and it unboxes into the helper's `long` parameter without trouble.

Take an example where the random value is 6. Today `random_numbers` is 6000, the button shows its layout text for about six seconds, and then the screen changes. With the change, the button reads "Go to Game Center (6)" right away. Ticks near 5999 and 4999 give "(6)" and "(5)", counting down to "(1)" near 999 ms. After that, `onFinish` sets the plain label, enables the button and redirects as before. For a value of 2, the label goes "(2)", then "(1)", then the redirect.

Nothing callers depend on changes. Both activities that call showDeadLinDialog pass only an Activity, and the signature, the dialog's cancel behaviour, the wait range, the flags on the MainActivity intent and the click listener all stay as they are. The helper is private, so no other class sees it. I have to replace the comment claiming the interval has no visible effect, since that stops being true. A test of the helper should check that 6000 maps to 6, 5001 to 6, 1000 to 1 and 1 to 1, and that the label text begins with "Go to Game Center".

@@ -183,11 +183,13 @@
         // Whole seconds 2 through 10 become 2000 to 10000 ms.
         Long random_numbers = (long) getRandomIntegerBetweenRange(2, 10) * 1000;
         gamecenter.setEnabled(false);
-        // onTick does nothing, so the 1000 ms interval has no visible effect.
+        // Show the full wait on the disabled button before the first tick arrives.
+        gamecenter.setText(getCountdownLabel(random_numbers));
+        // Each 1000 ms tick refreshes the label with the whole seconds left until the redirect.
         new CountDownTimer(random_numbers, 1000) {
 
             public void onTick(long millisUntilFinished) {
-
+                gamecenter.setText(getCountdownLabel(millisUntilFinished));
             }
 
             public void onFinish() {
@@ -225,4 +227,13 @@
         return (int) (Math.random() * ((max - min) + 1)) + min;
     }
 
+    /**
+     * Label for the disabled deadline button while the countdown runs. The remaining time is
+     * rounded up to whole seconds, so 5999 ms shows 6, 5001 ms shows 6 and the last tick shows 1.
+     */
+    private static String getCountdownLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "Go to Game Center (" + seconds + ")";
+    }
+
 }
